The image filters in BitmapUtil repeat the same pixel code. haloCircle and sharpen each carry a full copy of the 3x3 neighbourhood walk, and all three filters repeat the same channel clamping. The copies already differ in small ways: one divides the sums, the other scales and truncates every term. A future fix to the walk or to clamping could easily land in one filter and miss the others.

I want a single place that defines how a 3x3 kernel is applied and how channels are clamped. Every filter must still produce exactly the same pixels as today.

Two filters in this class share most of their inner loop. haloCircle and sharpen both visit interior pixels and reset `delta`, `index`, `r`, `g` and `b` for each one they convolve. They then walk a 3x3 neighbourhood with two nested while loops, split each neighbour into red, green and blue, and multiply by a kernel weight at `index`. Both finish by clamping each channel to 0..255 and writing `Color.argb(0xFF, r, g, b)` back into `pix`. sunshine does not convolve, but it ends with the same three clamping lines and the same opaque `argb` write.

The only real differences are the arithmetic on each product and what happens to the sums afterwards. In haloCircle the product `tempR * gaussBlur[index]` is added as a plain int, and the total is divided by `divisor` before clamping. In sharpen each term is `(int) (tempR * laplacian[index] * 0.3f)`, so the fraction is dropped on every one of the nine terms, and there is no division. Around that difference sit about thirty lines that are the same in both methods except for indentation and comments.

This duplication matters for the class's own job, not just for looks. The neighbour indexing `pix[tempY * width + tempX]` is correct only because both callers keep x and y one pixel inside every edge. The in-place rewrite of `pix`, where neighbours above and to the left are already filtered when they are read, is spelled out only in haloCircle, and sharpen just refers back to it. Any later change to either method has to be repeated in the other by hand, and nothing checks that the two still agree.

I plan one private helper that convolves a single pixel and returns its packed colour. It takes the pixel array, the row width, the coordinates, the kernel, a float scale and an int divisor. The walk becomes two for loops over `delta` and `offset` from -1 to 1, and `index` still runs from 0 to 8 in row-major order. The three sums are divided by the divisor, and the result goes through a second helper that clamps each channel and packs it with alpha 0xFF. haloCircle passes `gaussBlur`, a scale of 1 and its own `divisor`. sharpen passes `laplacian`, 0.3f and a divisor of 1. Dividing an int by 1 changes nothing, so sharpen needs no special path for its missing division.

The scale is where exactness needs care. A tempting option applies `(int) (channel * weight * scale)` in every case and passes 1f for the blur. In Java, `channel * weight` is computed as an int first and then widened to float for the multiplication. The widening is exact only while the product stays within 2^24 in magnitude, and the blur path has never gone through float at all. To keep haloCircle's results identical for any kernel, the per-term weighing lives in its own small method. That method returns the plain int product when the scale is exactly 1f, and otherwise returns `(int) (channel * weight * scale)`. For sharpen this is the same expression as today: `tempR * laplacian[index]` is an int that is multiplied by the same float 0.3f and then truncated. Both filters therefore keep their arithmetic bit for bit.

I also considered a callback or interface that maps each product, which would avoid the scale comparison. That means an object per call site and a virtual call inside the hottest loop of the class. It is also heavier than the two cases need, and the standard functional interfaces may not exist on every Android level this code targets. Another option folds the divisor into the scale. That would change the blur from one division of the total into many truncated divisions, which gives different pixels. The explicit scale and divisor pair keeps each filter's meaning clear at the call site.

A larger extraction could own the whole pixel loop, including getPixels, createBitmap and setPixels. The three filters choose pixels differently, though. haloCircle skips the inner disc, sharpen touches every interior pixel, and sunshine adds a gain instead of convolving. Hiding those choices behind one loop would make each filter harder to read. The part that is truly identical is the per-pixel convolution and the clamp-and-pack step, so that is where I draw the line.

Clamping becomes one helper that turns a channel value into 0..255 with the same nested conditional as today. The packing helper applies it to all three channels and calls `Color.argb` with 0xFF. sunshine then ends with `pix[index] = opaque(r, g, b)`. Its earlier code still adds the gain only inside the disc, so its comment about the channels outside the disc staying unchanged while alpha is rewritten still holds.

Comments have to follow the code they describe. The row-major note and the per-term truncation example from sharpen (100 * 1 * 0.3 adds 30, 5 * 1 * 0.3 adds only 1) move to the helpers, because that is where the arithmetic now lives. The in-place note stays in haloCircle, next to the write, and now says the helper reads the already-rewritten neighbours. The comment at the top of haloCircle's body still says the divisor must be non-zero. That remains true, since the helper divides by it the same way and an ArithmeticException comes from the same place in the pixel order. The closing remark that every processed pixel is written with alpha 0xFF is still correct.

Evaluation order inside one pixel changes slightly but without any visible effect. Today all three channels of a neighbour are extracted, and then the kernel is read three times. The helper reads the kernel once per channel as it adds. Reading an int array has no side effect, so an empty kernel still fails on the first neighbour of the first processed pixel, as before.

Here is sharpen on one interior pixel. Suppose the red channels of its nine neighbours are all 100 and the kernel weight is 1 in one slot and 0 in the rest. Today that slot adds `(int) (100 * 1 * 0.3f)`, which is 30. The other slots add 0, red clamps to 30, and the pixel is written as opaque. With the helper, weigh receives 100, 1 and 0.3f. The scale is not 1, so it returns `(int) (100 * 1 * 0.3f)`, again 30. The sum 30 is divided by 1 and clamped to 30, giving the same colour. A neighbour with red 5 adds 1 in both versions, because 1.5 truncates to 1 on its own term.

For haloCircle, take a pixel outside the disc, a divisor of 16, and weighted sums of 4000, 4200 and -20 for red, green and blue. Today red becomes 250, green becomes 262 and clamps to 255, and blue becomes -1 and clamps to 0, giving argb(0xFF, 250, 255, 0). With the helper the products are added as ints because the scale is exactly 1f. The same sums are divided by 16 and clamped by the shared helper, which gives the same colour. Pixels inside the disc still never reach the helper and keep their source values.

No public signature changes. decodeSampledBitmap and saveBitmap, which the editing screen calls, are not touched. The new methods are private, so nothing outside the class can come to depend on them. The pixel array is still written in the same x, y order, so the in-place reads see the same partly filtered neighbours as before.

A test should pin equivalence on a small bitmap, say 5x5, with known kernels. It should check that a non-zero divisor produces the same pixels for haloCircle as the old loop would. It should check that sharpen keeps per-term truncation, using the 100-versus-5 example. It should also check that border pixels and the central disc keep their source values. For sunshine, a pixel near the centre with a large gain should clamp to 255 and come back fully opaque. Together these guard the pieces that the shared helpers now own.

@@ -150,6 +150,42 @@
     }
 
     /**
+     * Convolves the 3x3 neighbourhood around (x, y) with kernel and returns the result as an
+     * opaque colour. The neighbourhood is walked row by row, so the kernel index runs from 0 to 8
+     * in row-major order. x and y must lie at least one pixel inside every edge so that all nine
+     * neighbour indexes stay inside pix. Each product is weighed on its own, see weigh, and the
+     * three sums are then divided by divisor, which must be non-zero, and clamped.
+     */
+    private static int convolve(int[] pix, int width, int x, int y, int[] kernel, float scale, int divisor) {
+        // 卷积核索引
+        int index = 0;
+        // 颜色分量累计
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int delta = -1; delta <= 1; delta++) {
+            int tempY = y + delta;
+            for (int offset = -1; offset <= 1; offset++) {
+                int pixel = pix[tempY * width + x + offset];
+                r += weigh(Color.red(pixel), kernel[index], scale);
+                g += weigh(Color.green(pixel), kernel[index], scale);
+                b += weigh(Color.blue(pixel), kernel[index], scale);
+                index++;
+            }
+        }
+        return opaque(r / divisor, g / divisor, b / divisor);
+    }
+
+    /**
+     * A scale of exactly 1 keeps the product in integer arithmetic. Any other scale is applied
+     * and the result cast to int per term, so fractions are dropped on each of the nine products.
+     * For example, with 0.3f, 100 * 1 adds 30, while 5 * 1 gives 1.5 and adds only 1.
+     */
+    private static int weigh(int channel, int weight, float scale) {
+        return scale == 1f ? channel * weight : (int) (channel * weight * scale);
+    }
+
+    /**
      * @param bmp             位图
      * @param divisor         溶度
      * @return
@@ -182,49 +218,9 @@
                 // The squared distance is compared with radiusPow, which avoids a square root. For
                 // example, (300,150) lies 100 away, and 10000 > 5625, so that pixel is processed.
                 if ((int) circleDistance > radiusPow) {
-                    // 纵坐标偏移量
-                    int delta = -1;
-                    // 卷积核索引
-                    int index = 0;
-                    // 颜色分量累计
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-
-                    // The 3x3 neighbourhood is walked row by row, so index runs from 0 to 8 in
-                    // row-major order.
-                    while (delta <= 1) {
-                        int tempY = y + delta;
-                        int offset = -1;
-                        while (offset <= 1) {
-                            int tempX = x + offset;
-                            // pix is updated in place, so neighbours above and to the left have
-                            // already been rewritten when they are read here.
-                            int pixel = pix[tempY * width + tempX];
-                            int tempR = Color.red(pixel);
-                            int tempG = Color.green(pixel);
-                            int tempB = Color.blue(pixel);
-                            r += tempR * gaussBlur[index];
-                            g += tempG * gaussBlur[index];
-                            b += tempB * gaussBlur[index];
-                            index++;
-                            offset++;
-                        }
-                        delta++;
-                    }
-
-                    // 进行模糊后的色值转换
-                    r = r / divisor;
-                    g = g / divisor;
-                    b = b / divisor;
-
-                    // 防止越界
-                    r = r < 0 ? 0 : r > 255 ? 255 : r;
-                    g = g < 0 ? 0 : g > 255 ? 255 : g;
-                    b = b < 0 ? 0 : b > 255 ? 255 : b;
-
-                    // 保存到像素数组中
-                    pix[y * width + x] = Color.argb(0xFF, r, g, b);
+                    // pix is updated in place, so neighbours above and to the left have already
+                    // been rewritten when convolve reads them.
+                    pix[y * width + x] = convolve(pix, width, x, y, gaussBlur, 1f, divisor);
                 }
             }
         }
@@ -317,43 +313,8 @@
         // 直接使用代码中循环处理
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
-                // 纵坐标偏移量
-                int delta = -1;
-                // 卷积核索引
-                int index = 0;
-                // 颜色分量累计
-                int r = 0;
-                int g = 0;
-                int b = 0;
-
-                while (delta <= 1) {
-                    int tempY = y + delta;
-                    int offset = -1;
-                    while (offset <= 1) {
-                        int tempX = x + offset;
-                        int pixel = pix[tempY * width + tempX];
-                        int tempR = Color.red(pixel);
-                        int tempG = Color.green(pixel);
-                        int tempB = Color.blue(pixel);
-                        // The cast happens per term, so fractions are dropped on each of the nine
-                        // products. For example, 100 * 1 * 0.3 adds 30, while 5 * 1 * 0.3 = 1.5
-                        // adds only 1.
-                        r += (int) (tempR * laplacian[index] * 0.3f);
-                        g += (int) (tempG * laplacian[index] * 0.3f);
-                        b += (int) (tempB * laplacian[index] * 0.3f);
-                        index++;
-                        offset++;
-                    }
-                    delta++;
-                }
-
-                // 防止越界
-                r = r < 0 ? 0 : r > 255 ? 255 : r;
-                g = g < 0 ? 0 : g > 255 ? 255 : g;
-                b = b < 0 ? 0 : b > 255 ? 255 : b;
-
-                // 保存到像素数组中
-                pix[y * width + x] = Color.argb(0xFF, r, g, b);
+                // The products are scaled by 0.3 and truncated one by one, with no divisor.
+                pix[y * width + x] = convolve(pix, width, x, y, laplacian, 0.3f, 1);
             }
         }
 
@@ -399,10 +360,7 @@
                     g += gain;
                     b += gain;
                 }
-                r = r < 0 ? 0 : r > 255 ? 255 : r;
-                g = g < 0 ? 0 : g > 255 ? 255 : g;
-                b = b < 0 ? 0 : b > 255 ? 255 : b;
-                pix[index] = Color.argb(0xFF, r, g, b);
+                pix[index] = opaque(r, g, b);
             }
         }
 
@@ -411,4 +369,16 @@
         return target;
     }
 
+    /**
+     * Clamps each channel to 0..255 and packs the three into a colour with alpha 0xFF.
+     */
+    private static int opaque(int r, int g, int b) {
+        return Color.argb(0xFF, clamp(r), clamp(g), clamp(b));
+    }
+
+    // 防止越界
+    private static int clamp(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
 }
